Every in-app request in the account navigator repeats the full navigation call, including the fragment's nav controller and the animated nav options. The rule that account navigation is always animated therefore exists only as nine separate copies, and a new or altered destination can drift from it unnoticed. State that rule once, so that each request gives only its destination and, where it has any, its arguments. Nothing may change for callers: every request must keep its current action, arguments and animation, and requests that pass no arguments today must still pass none.

The account navigator has nine methods that move through the nav graph: two for sign-in, and one each for profile, home, cart, web view, track order, DordaVan and the coupon wallet. Each of them calls navigateIfDestinationExists itself, hands over navController, names an action id and finishes with navOptionsProvider = { buildNavOptions(animated = true) }. Only the action id and the optional argumentsProvider differ from one method to the next.

The cause of the awkwardness is that a policy is written as a habit. Animation is meant to apply to all account navigation, yet no single line says so. Someone who adds a tenth destination has to copy the options lambda, and someone who wants different options for the whole account area has to find and alter nine places. If navOptionsProvider has a default, which is probable but would have to be checked, leaving it out compiles and gives one screen a different transition. Even without a default, a stray animated = false in one copy looks perfectly valid.

I want one private function, navigateAnimated, that takes the action id and an optional arguments lambda and makes the call to navigateIfDestinationExists. The public methods then contain only what is particular to them. navigateToCart, for instance, becomes the single line navigateAnimated(R.id.action_to_CartFragment), and the reader no longer has to compare two near-identical blocks to see that only the id differs.

The delicate part is the arguments. Profile, home, cart and the coupon wallet leave argumentsProvider out altogether, so navigateIfDestinationExists falls back to whatever it does when none is given. I don't want to guess that fallback and reproduce it, whether as a lambda that returns null or as one that returns an empty Bundle. The helper therefore takes a nullable lambda that defaults to null and branches on it: with null it makes the call without argumentsProvider, and otherwise it passes the lambda on. This costs a second call inside the helper and a second copy of the options lambda, but the two sit next to each other in one function, and the call for each destination keeps exactly the parameters it has now.

DordaVan shows why that distinction matters. It passes { Bundle() }, an empty bundle, which is not the same as passing nothing. It may look redundant, but the destination could read its arguments and expect them to be non-null, so I keep the empty bundle and write navigateAnimated(R.id.action_to_dordaVanFragment) { Bundle() }. Folding it into the group without arguments would be a behaviour change disguised as tidying.

The helper takes a lambda rather than a finished Bundle because the present calls supply their arguments lazily. The name navigateIfDestinationExists suggests that the lambda is probably run only once the destination is found. Taking a Bundle directly would build it on every request, even when no navigation follows. Passing the lambda through unchanged leaves the moment of evaluation entirely to navigateIfDestinationExists, as it is today. It also lets callers use Kotlin's trailing lambda syntax, which reads well for the sign-in, web view and track-order bundles.

Two concrete requests show that the outcome is the same. For navigateToCart(), the present code calls navigateIfDestinationExists with navController, R.id.action_to_CartFragment and the animated options, with no argumentsProvider. Under the new code the helper receives the same id and a null lambda, takes the first branch and makes that same call. For openWebView("Terms", "about:blank"), the present code passes R.id.action_to_simpleWebView and a lambda that calls SimpleWebViewFragment.createArguments("Terms", "about:blank"). The new code takes the second branch with the same id and an equivalent lambda, so title and url reach createArguments in the same order.

One alternative is to move the animated default into navigateIfDestinationExists or buildNavOptions. Those are imported from app.support and probably serve other screens as well, so a new default there could alter transitions outside the account area. The rule belongs to this navigator, so it should live here. Another alternative is a further helper just for sign-in that takes the LoginBackState. The two sign-in methods differ only in ElveToState and AccountState, but once the call is short there is little left to share, and two plain methods keep the back state visible where it is chosen.

The helper stays private and outside the AccountNavigator contract, because callers should ask for a destination and not for an arbitrary action id. The contract's method names and parameters stay as they are, and so does the constructor without parameters. The dependency injection module registers the class as a single AccountNavigator through that constructor, so the registration needs no attention.

openLink doesn't take part in this. It builds an ACTION_VIEW intent and never touches the nav graph, so nav options have no meaning for it. I place the helper between navigateToElveTo and openLink, which keeps everything concerned with the nav graph together. The header comment does need attention, since it says that each call passes its arguments and options as lambdas. After the rewrite a request names its action id and navigateAnimated adds the options, so the comment has to say that. The KDoc on navigateToSignIn remains true, because it still shares its action with navigateToSignInFromAccount and differs only in the back state.

No new import is needed. Bundle is already used for the DordaVan arguments and now also appears in the type of the helper's lambda, () -> Bundle. That type assumes that bundleFor, createArguments and createBundle all return a non-null Bundle, which their names make probable and the compiler will confirm.

Tests should go through the public methods, since the helper is an implementation detail. For each of the nine requests they should pin down the action id and the presence of the animated options. Sign-in needs both back states checked, web view needs title and url, and track order needs MainTab.TAB_ACCOUNT. The most valuable check is the difference between DordaVan, which supplies an empty bundle, and profile, home, cart and the coupon wallet, which supply no arguments at all, because a later simplification of the helper's two branches would most easily blur it.

@@ -1,7 +1,7 @@
 /*
  * Implements the account navigation contract as a fragment. Each request goes through
- * navigateIfDestinationExists on the fragment's navController with animated nav options. Each call
- * names an action id and passes its arguments and options as lambdas. Sign-in, web view,
+ * navigateIfDestinationExists on the fragment's navController with animated nav options. Each
+ * request names an action id, and navigateAnimated adds the options. Sign-in, web view,
  * track-order and DordaVan supply bundles, while profile, home, cart and the coupon wallet supply
  * none. External links bypass the nav graph and use an ACTION_VIEW intent instead.
  */
@@ -28,40 +28,27 @@
      * differs, ElveToState here.
      */
     override fun navigateToSignIn() {
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.action_to_signin,
-            argumentsProvider = { SignInFragment.bundleFor(LoginBackState.ElveToState) },
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.action_to_signin) {
+            SignInFragment.bundleFor(LoginBackState.ElveToState)
+        }
     }
 
     override fun navigateToMyProfile() {
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.action_to_myProfileFragment,
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.action_to_myProfileFragment)
     }
 
     override fun navigateToSignInFromAccount() {
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.action_to_signin,
-            argumentsProvider = { SignInFragment.bundleFor(LoginBackState.AccountState) },
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.action_to_signin) {
+            SignInFragment.bundleFor(LoginBackState.AccountState)
+        }
     }
 
     override fun navigateToHome() {
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.global_action_to_home,
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.global_action_to_home)
     }
 
     override fun navigateToCart() {
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.action_to_CartFragment,
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.action_to_CartFragment)
     }
 
     /**
@@ -69,35 +56,43 @@
      * SimpleWebViewFragment.createArguments.
      */
     override fun openWebView(title:String,url: String) {
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.action_to_simpleWebView,
-            argumentsProvider = { SimpleWebViewFragment.createArguments(title, url) },
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.action_to_simpleWebView) {
+            SimpleWebViewFragment.createArguments(title, url)
+        }
     }
 
     override fun navigateToTrackOrder() {
         // Passes TAB_ACCOUNT into the track-order bundle so that screen receives the account tab.
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.action_to_trackOrder,
-            argumentsProvider = { TrackOrderFragment.createBundle(MainTab.TAB_ACCOUNT) },
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.action_to_trackOrder) {
+            TrackOrderFragment.createBundle(MainTab.TAB_ACCOUNT)
+        }
     }
 
     override fun navigateToDordaVan() {
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.action_to_dordaVanFragment,
-            argumentsProvider = { Bundle() },
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.action_to_dordaVanFragment) { Bundle() }
     }
 
     override fun navigateToElveTo() {
-        navigateIfDestinationExists(
-            navController, destinationId = R.id.action_to_coupon_wallet,
-            navOptionsProvider = { buildNavOptions(animated = true) }
-        )
+        navigateAnimated(R.id.action_to_coupon_wallet)
+    }
+
+    /**
+     * Makes every nav graph request of this class, always with animated options. Without an
+     * argumentsProvider, navigateIfDestinationExists is left to apply its own default.
+     */
+    private fun navigateAnimated(destinationId: Int, argumentsProvider: (() -> Bundle)? = null) {
+        if (argumentsProvider == null) {
+            navigateIfDestinationExists(
+                navController, destinationId = destinationId,
+                navOptionsProvider = { buildNavOptions(animated = true) }
+            )
+        } else {
+            navigateIfDestinationExists(
+                navController, destinationId = destinationId,
+                argumentsProvider = argumentsProvider,
+                navOptionsProvider = { buildNavOptions(animated = true) }
+            )
+        }
     }
 
     override fun openLink(context: Context, link: String) {
